The city search fires a new lookup on every query, but nothing ties a response to the query that produced it. If an earlier, slower lookup answers after a later one, its results, or its failure, reach the screen last. The list then shows matches for an old query, or an error appears even though the newest search worked. Only the response to the most recent search should reach the view. The screen should also have a way to discard searches that are still pending, for example when the search box is cleared.

Today `newSearchCity` starts a `QWeather.getGeoCityLookup` request and gives it an anonymous listener. Both `onError` and `onSuccess` hop to the UI thread with `ThreadUtils.runOnUiThread`. Once there, apart from the `Code.OK` test, the only check before calling `getDataFailed` or `getNewSearchCityResult` is whether `getView()` is still non-null. Every request that finishes is therefore delivered, in whatever order the network returns them. The search activity calls `newSearchCity` with the current search content and again with a tapped city's name, so several lookups in flight at once is the normal case.

The weakness is ordering. Say the user types "北" and then "北京". Lookup A for "北" and lookup B for "北京" both start. If B returns first and A second, the view first gets the results for "北京" and then has them replaced by the results for "北". The screen ends up showing results for a query that is no longer in the box. The failure path is just as exposed. If A times out after B has succeeded, `getDataFailed` fires, and the activity probably shows an error over perfectly good results.

My fix is to number the searches. The presenter gets an `AtomicInteger` counter. Each `newSearchCity` call takes `incrementAndGet()` into a final local `searchId`, which both the listener and its lambdas capture. Inside each UI-thread runnable, before anything else, a small `isLatestSearch(searchId)` check compares the captured id with the counter's current value. On a mismatch the runnable returns without touching the view. In the example, A gets id 1 and B gets id 2. Under the new lines A's late response finds the counter at 2 and is dropped, so the view keeps B's results. If B's response came in after A's, A's would still be dropped and only B's delivered, which is correct.

I considered other approaches. Comparing the query text carried back in the response would be fragile, since a `GeoBean` is not guaranteed to echo the query and two identical queries in a row would be indistinguishable. Cancelling the underlying HTTP call is not something the listener-based `QWeather` calls here offer. A sequence number needs nothing from the SDK, and it sits at the same point as the existing null-view check, right where results are handed to the view.

I use `AtomicInteger` rather than a plain int because the increment happens on whatever thread calls `newSearchCity`, while the comparison happens on the UI thread. The atomic type gives both sides a consistent view without my having to assume the caller is on the main thread. It is the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I also add a public `cancelPendingSearch()` that just bumps the counter. After it runs, every lookup already in flight is stale and will be dropped. That covers the case where the screen stops caring about a pending search, such as a cleared search box, without starting a new request. The existing activity does not call it yet, so its behaviour only changes through the stale-drop rule itself.

Some things stay as they are. `searchTopCity` does not take part in the counter. It reports through its own `getSearchTopCityResult` and is not a stream of competing queries, so a top-city response is neither dropped by a later city search nor able to drop one. The `Code.OK` rule is unchanged: a non-OK code from the newest search still goes to `getDataFailed`, and a non-OK code from a stale search is now ignored like any other stale response. The null-view check still follows the staleness check, so a response after detach is still dropped. The class header says a result is dropped only after detach, so I extend it to mention superseded searches. I also extend the inline comment in `newSearchCity`.

A test should pin down the following. With two searches started and the first answered last, only the second reaches `getNewSearchCityResult`. A stale `onError` produces no `getDataFailed` call. A single search still delivers both success and failure exactly as before. After `cancelPendingSearch()`, a pending search delivers nothing. A top-city request answered after a city search still reaches `getSearchTopCityResult`.

@@ -3,7 +3,9 @@
  * starts a QWeather geo request limited to China with Simplified Chinese names, then switches to
  * the UI thread before it touches the view. A response counts as a success only when its code is
  * Code.OK; errors and other codes both go to getDataFailed. The view is checked when the result is
- * delivered, so a result that arrives after detach is dropped.
+ * delivered, so a result that arrives after detach is dropped. City searches are also numbered,
+ * and a search result or failure is dropped when a newer city search has started since, so a slow
+ * answer to an earlier query cannot replace the results of a later one.
  */
 package cn.belvalin.daoban.config;
 
@@ -16,8 +18,22 @@
 import com.qweather.sdk.bean.geo.GeoBean;
 import com.qweather.sdk.view.QWeather;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchCityContract {
     public static class SearchCityPresenter extends BasePresenter<ISearchCityView> {
+        // Increases with every city search; only the newest search may reach the view.
+        private final AtomicInteger searchSequence = new AtomicInteger();
+
+        /**放弃尚未返回的城市搜索结果*/
+        public void cancelPendingSearch() {
+            searchSequence.incrementAndGet();
+        }
+
+        private boolean isLatestSearch(int searchId) {
+            return searchSequence.get() == searchId;
+        }
+
         /**获取热门城市列表*/
         public void searchTopCity(Context context) {
             // Asks for up to 20 popular cities.
@@ -44,15 +60,19 @@
         /**搜索城市*/
         public void newSearchCity(Context context, String cityName) {
             // Follows the same flow as searchTopCity, but matches cityName, returns at most 10
-            // results and hands them to getNewSearchCityResult.
+            // results and hands them to getNewSearchCityResult. Each call takes a new id; a
+            // response is dropped when a later search or cancelPendingSearch has happened since.
+            final int searchId = searchSequence.incrementAndGet();
             QWeather.getGeoCityLookup(context, cityName ,Range.CN,10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
                 @Override public void onError(Throwable e) {
                     ThreadUtils.runOnUiThread(() -> {
+                        if (!isLatestSearch(searchId)) return;
                         if (getView() != null) getView().getDataFailed();
                     });
                 }
                 @Override public void onSuccess(GeoBean geoBean) {
                     ThreadUtils.runOnUiThread(() -> {
+                        if (!isLatestSearch(searchId)) return;
                         if (geoBean.getCode() == Code.OK) {
                             if (getView() != null) getView().getNewSearchCityResult(geoBean);
                         } else {
